The accessors for int, long and boolean preferences each open their file and then read or write one key, with the same two statements spelled out every time. Only the file, key, type and default differ, yet those are buried in repeated plumbing, so a wrong file or a forgotten save is easy to miss in review. Make the opening, reading and saving of these three types live in one place each, so that an accessor states only what is particular to it. Public methods, file names, keys, stored types and defaults must all stay as they are.

Twenty-two accessors here deal in int, long or boolean values, and all of them have the same shape. The first statement calls context.getSharedPreferences with a file constant and MODE_PRIVATE and puts the result in a local variable. The second either returns a typed get with a default or runs edit, a typed put and apply. Nothing else happens in any of them.

What a reader wants to learn from such a method is four facts: which file, which key, which type and which default. The file matters most, because the grouping is not obvious. The start picture index sits in ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, the three message times sit in LANGUAGE_FILE, and the beacon flag sits in SAVE_MESSAGE_SETTING_FILE. At present the file is in one statement and the key in the next, often with a comment between them, and the pair has to be matched by eye.

The repetition also carries a small risk. The setters rely on a trailing apply, and a put without it compiles and silently stores nothing. All eleven setters in question do call apply today, so there is no fault to repair, but every new value means copying the chain once more and getting it right once more.

I want three pairs of private helpers, one pair per type: readInt and saveInt, readLong and saveLong, readBoolean and saveBoolean. Each takes the context, the file name and the key, then either the default or the value. Each public accessor becomes a single call that names its file and key side by side, and the existing comments about defaults and shared files stay next to that call.

The smaller alternative is a single helper that returns the opened SharedPreferences. It would remove the local variables, but each setter would still spell out edit, put and apply, which is exactly the part where an omission goes unnoticed. Six short helpers cost more lines at the top and leave the accessors with nothing to forget, so I prefer them.

I also considered one overloaded name for all three types, and I reject it. With overloads the type would be chosen by the default argument, so writing 0 instead of 0L for a message time would quietly pick the int version. Reading a stored long through getInt throws ClassCastException. With distinct names, readLong given a plain 0 simply widens it and still calls getLong, so the mistake does no harm.

The default stays an argument rather than being fixed inside the helpers. Every int here defaults to 0 and every long to 0L, so those two could be hard-wired, but the booleans differ: messages count as on with true, while the beacon feature counts as off with false. Passing the default everywhere keeps the three readers alike and keeps the value visible in the accessor that owns it.

Take the news list count as an example. Today setNewsListCountTip(context, 3) opens NEWS_LIST_COUNT_FILE and runs putInt(NEWS_LIST_COUNT, 3) with apply, and getNewsListCountTip then returns 3. With the helpers, saveInt receives the same file, key and value and makes the same chain of calls, so the getter still returns 3. The coupon and transaction counts in that file are untouched in both cases, because each has its own key.

The missing-key case deserves the same check. On a fresh install getMessageSetting returns true and getBeaconSetting returns false under the present lines. Afterwards readBoolean is handed true for MESSAGE_SETTING and false for BEACON_SETTING and passes them straight to getBoolean, so the answers are again true and false. Likewise getNewsListLastTiem gives 0 before anything is saved, both now and then.

Callers do depend on these results. The settings screen sets its message switch from getMessageSetting, the coupon news screen compares a server time with getNewsCouponLastTiem, and the start screen stores getIsFirstOpen plus one. Since every signature, default and stored type is kept, none of them has to change, and values already saved on devices are read back under the same file and key.

Failures keep their kind as well. A null context still ends in a NullPointerException at the getSharedPreferences call, only one frame deeper in the trace, and a key holding another type still makes the platform getter throw ClassCastException. I add no checks for either, because that would be a change in behaviour and this work is meant to have none.

The one new hazard is that file name and key are both Strings, so swapping them would compile. The order file, then key, is the same in all six helpers, and every call passes named constants, those for files mostly ending in FILE or SHAREDPREFERENCES. I go over each accessor once against the pair it uses now, since a slip there would look like lost data: the getter would return its default.

The String values stay out of this. The String getter just above the helpers already takes its key from the caller and falls back to an empty string, so that type has a general route of its own. The String accessors with fixed keys probably do not all share that fallback, and folding them in would raise a separate question about defaults. Leaving them keeps this to one purpose, and the SharedPreferences import is still needed there.

A test should pin the pairs rather than the helpers, which are private. For each accessor it should check the default on an empty store, then write a value and read it back, once through the getter and once directly from the named file and key, so that a setter and getter that are wrong in the same way are caught too. It should also write the three counts as 1, 2 and 3 and the two flags as opposite values, and confirm that neighbours in one file do not disturb each other.

@@ -87,6 +87,38 @@
         return shared.getString(key, "");
     }
 
+    //读取int值
+    private static int readInt(Context context, String fileName, String key, int defaultValue) {
+        return context.getSharedPreferences(fileName, MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    //保存int值
+    private static void saveInt(Context context, String fileName, String key, int value) {
+        context.getSharedPreferences(fileName, MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    //读取long值
+    private static long readLong(Context context, String fileName, String key, long defaultValue) {
+        // Named apart from readInt so that the type of the default never decides which getter runs;
+        // reading a stored long with getInt throws ClassCastException.
+        return context.getSharedPreferences(fileName, MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    //保存long值
+    private static void saveLong(Context context, String fileName, String key, long value) {
+        context.getSharedPreferences(fileName, MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
+    //读取boolean值
+    private static boolean readBoolean(Context context, String fileName, String key, boolean defaultValue) {
+        return context.getSharedPreferences(fileName, MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    //保存boolean值
+    private static void saveBoolean(Context context, String fileName, String key, boolean value) {
+        context.getSharedPreferences(fileName, MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
 
     //获取fcm token
     public static String getGetFcmToken(Context context){
@@ -104,15 +136,13 @@
 
     //获取第一次使用APP的标识
     public static int getIsFirstOpen(Context context){
-        SharedPreferences first = context.getSharedPreferences(ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, MODE_PRIVATE);
         // Returns 0 until setIsFirstOpen has stored a count.
-        return  first.getInt(ISFIRST_OPEN_SOFTWARE_COUNT,0);
+        return readInt(context, ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, ISFIRST_OPEN_SOFTWARE_COUNT, 0);
     }
 
     //保存第一次使用APP的标识
     public static void setIsFirstOpen(Context context,int count){
-        SharedPreferences first = context.getSharedPreferences(ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, MODE_PRIVATE);
-        first.edit().putInt(ISFIRST_OPEN_SOFTWARE_COUNT,count).apply();
+        saveInt(context, ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, ISFIRST_OPEN_SOFTWARE_COUNT, count);
     }
 
     //获取语言切换时的最后匹配时间
@@ -129,15 +159,13 @@
 
     //获取启动页图片的索引值
     public static int getStartPicIndex(Context context){
-        SharedPreferences first = context.getSharedPreferences(ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, MODE_PRIVATE);
         // Shares the first-open file with ISFIRST_OPEN_SOFTWARE_COUNT but uses its own key, so the
         // two values do not overwrite each other; defaults to 0.
-        return  first.getInt(START_PIC_INDEX,0);
+        return readInt(context, ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, START_PIC_INDEX, 0);
     }
     //保存启动页图片的索引值
     public static void setStartPicIndex(Context context,int count){
-        SharedPreferences first = context.getSharedPreferences(ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, MODE_PRIVATE);
-        first.edit().putInt(START_PIC_INDEX,count).apply();
+        saveInt(context, ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, START_PIC_INDEX, count);
     }
 
     //获取优惠券
@@ -166,113 +194,95 @@
 
     //优惠券消息
     public static int getCouponNewsCountTip(Context context){
-        SharedPreferences newscount = context.getSharedPreferences(NEWS_LIST_COUNT_FILE, MODE_PRIVATE);
         // Reads from NEWS_LIST_COUNT_FILE, which holds all three message counts; defaults to 0.
-        return newscount.getInt(COUPON_NEWS_COUNT, 0);
+        return readInt(context, NEWS_LIST_COUNT_FILE, COUPON_NEWS_COUNT, 0);
     }
     //优惠券消息
     public static void setCouponNewsCountTip(Context context,int count){
-        SharedPreferences newscount = context.getSharedPreferences(NEWS_LIST_COUNT_FILE, MODE_PRIVATE);
-        newscount.edit().putInt(COUPON_NEWS_COUNT, count).apply();
+        saveInt(context, NEWS_LIST_COUNT_FILE, COUPON_NEWS_COUNT, count);
     }
 
     //新闻列表消息数量
     public static int getNewsListCountTip(Context context){
-        SharedPreferences newscount = context.getSharedPreferences(NEWS_LIST_COUNT_FILE, MODE_PRIVATE);
         // Same file as the coupon and transaction counts, under NEWS_LIST_COUNT.
-        return newscount.getInt(NEWS_LIST_COUNT, 0);
+        return readInt(context, NEWS_LIST_COUNT_FILE, NEWS_LIST_COUNT, 0);
     }
     //新闻列表消息数量
     public static void setNewsListCountTip(Context context,int count){
-        SharedPreferences newscount = context.getSharedPreferences(NEWS_LIST_COUNT_FILE, MODE_PRIVATE);
-        newscount.edit().putInt(NEWS_LIST_COUNT, count).apply();
+        saveInt(context, NEWS_LIST_COUNT_FILE, NEWS_LIST_COUNT, count);
     }
     //交易消息数量
     public static int getTransactionNewsCountTip(Context context){
-        SharedPreferences newscount = context.getSharedPreferences(NEWS_LIST_COUNT_FILE, MODE_PRIVATE);
         // Same file as the other two counts, under TRANSACTION_NEWS_COUNT; defaults to 0.
-        return newscount.getInt(TRANSACTION_NEWS_COUNT, 0);
+        return readInt(context, NEWS_LIST_COUNT_FILE, TRANSACTION_NEWS_COUNT, 0);
     }
     //交易消息数量
     public static void setTransactionNewsCountTip(Context context,int count){
-        SharedPreferences newscount = context.getSharedPreferences(NEWS_LIST_COUNT_FILE, MODE_PRIVATE);
-        newscount.edit().putInt(TRANSACTION_NEWS_COUNT, count).apply();
+        saveInt(context, NEWS_LIST_COUNT_FILE, TRANSACTION_NEWS_COUNT, count);
     }
 
 
     //新闻列表消息时间
     public static long getNewsListLastTiem(Context context){
-        SharedPreferences date = context.getSharedPreferences(LANGUAGE_FILE, MODE_PRIVATE);
         // Stored as a long in LANGUAGE_FILE; returns 0L when never saved, which callers can treat
         // as no earlier time.
-        return  date.getLong(NEWS_LIST_LAST_TIME,0L);
+        return readLong(context, LANGUAGE_FILE, NEWS_LIST_LAST_TIME, 0L);
     }
     //新闻列表消息时间
     public static void setNewsListLastTiem(Context context,long time){
-        SharedPreferences date = context.getSharedPreferences(LANGUAGE_FILE, MODE_PRIVATE);
         // Writes to LANGUAGE_FILE, the same file that holds the language match time.
-        date.edit().putLong(NEWS_LIST_LAST_TIME,time).apply();
+        saveLong(context, LANGUAGE_FILE, NEWS_LIST_LAST_TIME, time);
     }
 
     //优惠券消息时间
     public static long getNewsCouponLastTiem(Context context){
-        SharedPreferences date = context.getSharedPreferences(LANGUAGE_FILE, MODE_PRIVATE);
         // Same file as the other message times; defaults to 0L.
-        return  date.getLong(NEWS_LIST_COUPON_TIME,0L);
+        return readLong(context, LANGUAGE_FILE, NEWS_LIST_COUPON_TIME, 0L);
     }
     //优惠券消息时间
     public static void setNewsCouponLastTiem(Context context,long time){
-        SharedPreferences date = context.getSharedPreferences(LANGUAGE_FILE, MODE_PRIVATE);
-        date.edit().putLong(NEWS_LIST_COUPON_TIME,time).apply();
+        saveLong(context, LANGUAGE_FILE, NEWS_LIST_COUPON_TIME, time);
     }
 
     //交易消息时间
     public static long getTransactionNewsLastTiem(Context context){
-        SharedPreferences date = context.getSharedPreferences(LANGUAGE_FILE, MODE_PRIVATE);
         // Same file as the other message times; defaults to 0L.
-        return  date.getLong(TRANSACTION_NEWS_LAST_TIME,0L);
+        return readLong(context, LANGUAGE_FILE, TRANSACTION_NEWS_LAST_TIME, 0L);
     }
     //交易消息时间
     public static void setTransactionNewsLastTiem(Context context,long time){
-        SharedPreferences date = context.getSharedPreferences(LANGUAGE_FILE, MODE_PRIVATE);
-        date.edit().putLong(TRANSACTION_NEWS_LAST_TIME,time).apply();
+        saveLong(context, LANGUAGE_FILE, TRANSACTION_NEWS_LAST_TIME, time);
     }
     //保存消息是否打开
     public static void setMessageSetting(Context context,boolean open) {
-        SharedPreferences msgsetting = context.getSharedPreferences(SAVE_MESSAGE_SETTING_FILE, MODE_PRIVATE);
         // Shares SAVE_MESSAGE_SETTING_FILE with the beacon flag.
-        msgsetting.edit().putBoolean(MESSAGE_SETTING, open).apply();
+        saveBoolean(context, SAVE_MESSAGE_SETTING_FILE, MESSAGE_SETTING, open);
     }
     //获取消息是否打开
     public static boolean getMessageSetting(Context context){
-        SharedPreferences msgsetting =context.getSharedPreferences(SAVE_MESSAGE_SETTING_FILE,MODE_PRIVATE);
         // Defaults to true, so messages count as on until set to false.
-        return  msgsetting.getBoolean(MESSAGE_SETTING, true);
+        return readBoolean(context, SAVE_MESSAGE_SETTING_FILE, MESSAGE_SETTING, true);
     }
 
     //保存消息列表填充类型
     public static void setNewsListType(Context context,int type) {
-        SharedPreferences listType = context.getSharedPreferences(NEWS_LIST_TYPE_FILE, MODE_PRIVATE);
-        listType.edit().putInt(NEWS_LIST_TYPE, type).apply();
+        saveInt(context, NEWS_LIST_TYPE_FILE, NEWS_LIST_TYPE, type);
     }
     //获取消息列表填充类型
     public static int getNewsListType(Context context){
-        SharedPreferences listType =context.getSharedPreferences(NEWS_LIST_TYPE_FILE,MODE_PRIVATE);
         // Returns 0 when no list type has been saved.
-        return  listType.getInt(NEWS_LIST_TYPE, 0);
+        return readInt(context, NEWS_LIST_TYPE_FILE, NEWS_LIST_TYPE, 0);
     }
 
     //保存是否打开beacon功能
     public static void setBeaconSetting(Context context,boolean open) {
-        SharedPreferences msgsetting = context.getSharedPreferences(SAVE_MESSAGE_SETTING_FILE, MODE_PRIVATE);
         // Uses the message setting file with the BEACON_SETTING key, so it does not change
         // MESSAGE_SETTING.
-        msgsetting.edit().putBoolean(BEACON_SETTING, open).apply();
+        saveBoolean(context, SAVE_MESSAGE_SETTING_FILE, BEACON_SETTING, open);
     }
     //获取是否打开beacon功能
     public static boolean getBeaconSetting(Context context){
-        SharedPreferences msgsetting =context.getSharedPreferences(SAVE_MESSAGE_SETTING_FILE,MODE_PRIVATE);
         // Defaults to false, so the beacon feature counts as off until it is turned on.
-        return  msgsetting.getBoolean(BEACON_SETTING, false);
+        return readBoolean(context, SAVE_MESSAGE_SETTING_FILE, BEACON_SETTING, false);
     }
 }
